When a nested-scrolling parent reports consuming more of a frame's movement than it was offered, or reports movement in the opposite direction, the flinger takes the report at face value. The leftover delta then flips sign. The list scrolls backwards for that frame, and at the end of a scroll the edge effects can be fed a leftover pointing the wrong way. A delta of 0 with a nonzero report turns into movement that nobody asked for. Each parent's reported share should count for no more than the delta it was offered, on both the pre-scroll and the post-scroll report.

Each frame, run works out dx and dy from the scroller and offers them to the nested-scrolling parents through dispatchNestedPreScroll. Whatever comes back in the shared consumed array is subtracted straight from dx and dy. Later it reports the consumed and unconsumed amounts through dispatchNestedScroll, and it computes remainingX and remainingY as dx and dy minus the values read back. Nothing checks those values against what was offered. A parent that reports 55 when offered 40 leaves dy at -15. A parent that reports anything at all on an axis with a delta of 0 creates movement out of nothing.

This matters because the leftover values are acted on. After the pre-scroll, the view is scrolled with what is left, as the class comment says, so a flipped sign moves the content the other way for that frame. After the post-scroll report, the remaining amounts are what the class comment calls movement left over at the end. They decide which edge effect gets the scroller's speed and in which direction, so a glow can fire at the wrong edge. Under the present lines, dy 25 with 40 reported gives remainingY -15, a leftover pointing backwards that the scroll never produced.

The cause lies in this class and not in any one parent. It trusts the reported share completely, so a single misbehaving parent is enough to reverse a fling. A parent that follows the nested-scrolling contract always reports a share between 0 and the delta, with the same sign as the delta. Holding reports to that range therefore changes nothing for correct parents. It only contains the bad cases.

I want one small static helper that takes the offered delta and the reported share. For a positive delta it returns the share limited to between 0 and the delta. For a negative delta it returns the share limited to between the delta and 0. For a delta of 0 it returns 0. Both subtraction sites then go through it. Because the helper is pure, it can be tested on its own without any views. I considered zeroing the consumed array again after the parents return, or only rejecting shares with the wrong sign. The first throws away legitimate consumption. The second still lets an oversized share of the right sign overshoot into the opposite direction. Clamping on both ends handles both cases and keeps the existing examples in the comments true: dy 40 with 15 consumed still leaves 25, and dy 25 with 10 taken still leaves 15.

In the pre-scroll site, the compound assignment dx -= clampConsumed(dx, preConsumed[0]) reads dx before the helper runs, and the helper is given that same unchanged dx, so the clamp is measured against the offered delta. The same is true for dy. In the post-scroll site, dx and dy are the amounts that were just passed as unconsumed, so clamping nestedResult against them matches what the parent was offered there.

Some examples with values. Pre-scroll with dy 40 and a report of 55: today dy becomes -15, and with the change it becomes 0. Pre-scroll with dy 0 and a report of 5: today dy becomes -5, and with the change it stays 0. Post-scroll with dy 25 and a report of 40: today remainingY is -15, and with the change it is 0. A report of -10 against dy 25 is treated as 0, so remainingY is 25 instead of 35. Ordinary reports such as 15 out of 40 come through unchanged.

I am deliberately leaving the view's own step result from _̱́̕ alone. Those amounts are produced by the view itself, not by an outside parent, and they probably already fit within the delta. Touching them would widen the change past its purpose. The class comment and the two inline comments around the subtractions need a sentence each, so that they state that reports are held to the offered delta. The examples already in them stay correct.

A test should pin down the helper at the boundaries. Delta 40 with shares of 0, 40, 55 and -5 should give 0, 40, 40 and 0. Delta -40 with -55 and 5 should give -40 and 0. Delta 0 with any share should give 0. A frame-level test should use a fake parent that overclaims on the pre-scroll and check that the view never moves against the scroller's direction during that frame.

@@ -2,7 +2,8 @@
  * Animates a RecyclerView scroll frame by frame with an OverScroller. smoothScrollBy picks a
  * duration and interpolator, starts the scroller from (0,0) and schedules run. Each run turns the
  * scroller's movement since the previous frame into a delta, offers it to nested-scrolling
- * parents, scrolls the view with what is left and reports leftovers to the parents again. It then
+ * parents, scrolls the view with what is left and reports leftovers to the parents again; what
+ * the parents report as consumed is never taken as more than they were offered. It then
  * either queues another frame or settles the view to idle, feeding the scroller's speed to the
  * view's edge effects when movement is left over at the end. isRunning and rePost make a post
  * request that arrives during run wait until run finishes.
@@ -89,6 +90,22 @@
             return;
         }
         scroller.abortAnimation();
+    }
+
+    /**
+     * Limits the share a nested-scrolling parent reports as consumed to the delta it was offered
+     * on that axis. A share of the opposite sign counts as 0 and a share larger than the delta
+     * counts as the whole delta, so the remainder keeps the delta's sign and never grows past it.
+     * With a delta of 0 nothing can be consumed.
+     */
+    private static int clampConsumed(int delta, int consumed) {
+        if (delta > 0) {
+            return Math.max(0, Math.min(consumed, delta));
+        }
+        if (delta < 0) {
+            return Math.min(0, Math.max(consumed, delta));
+        }
+        return 0;
     }
 
     /**
@@ -246,11 +263,13 @@
             }
             // Nested-scrolling parents get the first chance at the delta, using type 1, the
             // non-touch type, and whatever they consumed is subtracted. Example: dy 40 with 15
-            // consumed leaves dy 25.
+            // consumed leaves dy 25. A reported share is held to the offered delta, so dy 40
+            // with 55 reported leaves 0 rather than -15, and dy 0 with 5 reported stays 0
+            // instead of turning the scroll backwards.
             if (preScrollView.dispatchNestedPreScroll(dx, dy, consumed, null, 1)) {
                 int[] preConsumed = this.recyclerView._ͩ͗̚;
-                dx -= preConsumed[0];
-                dy -= preConsumed[1];
+                dx -= clampConsumed(dx, preConsumed[0]);
+                dy -= clampConsumed(dy, preConsumed[1]);
             }
             View overScrollView = this.recyclerView;
             if (overScrollView == null) {
@@ -348,12 +367,14 @@
             }
             // Reports what was consumed and what is left to nested parents, again as non-touch,
             // and reads back their share. remainingX and remainingY are what nobody took; for
-            // example, dy 25 with 10 taken by a parent leaves 15.
+            // example, dy 25 with 10 taken by a parent leaves 15. The share is held to dx and dy
+            // the same way, so dy 25 with 40 reported leaves 0, not -15, and no leftover ever
+            // points against the direction of the scroll.
             nestedView.dispatchNestedScroll(consumedX, consumedY, dx, dy, null, 1, nestedConsumed);
             RecyclerView scrolledView = this.recyclerView;
             int[] nestedResult = scrolledView._ͩ͗̚;
-            int remainingX = dx - nestedResult[0];
-            int remainingY = dy - nestedResult[1];
+            int remainingX = dx - clampConsumed(dx, nestedResult[0]);
+            int remainingY = dy - clampConsumed(dy, nestedResult[1]);
             // _̬̬́ is called only when this frame consumed movement on at least one axis.
             if (consumedX == 0) {
                 if (consumedY != 0) {
